The hourly and coffee refreshes of the research home screen behave like user actions: they show the loading state and error toasts although nobody touched anything. When one fails it is not repeated, so finished coffee can stay on screen. Make timed refreshes silent, and repeat a failed one a limited number of times with growing pauses. A full manual refresh that succeeds should replace a timed one under way. Hourly refreshes should stay just after the hour, a coffee duration of zero or less must not cause back-to-back requests, and seeding home data without coffee should drop a pending coffee refresh.

Both timers currently end in a plain call to `getResearchHomeData()`. That function is written for a user who is waiting: it calls `showLoading()` first, and the header comment says that failures go through `HttpExceptionHandler` or to a toast. When the clock triggers it, the user sees a loading state for something they did not ask for, and possibly an error as well.

The second problem is failure. In `getResearchHomeData` an unsuccessful response reaches `return@launch`, and the timers keep their state. For the coffee timer that state is "already finished", because `startCoffeeTimer` waits once and calls the refresh once. If that single request fails, nothing in the coffee path tries again, and the ended coffee stays in the last home bean until another refresh succeeds.

The hourly loop has a quieter flaw. It computes the next hour plus 2000 ms only for the first wait, and afterwards it uses `delay(oneHour)`. On Android a delay on the main dispatcher follows uptime, which stops while the device is in deep sleep. Suppose the refresh due at 12:00:02 fires at 12:20:02 because of sleep. The present loop then aims for 13:20:02 and keeps that offset. If the wait is computed from the wall clock on every round, 12:20:02 leads to a wait of 40 minutes and the next refresh comes at 13:00:02.

The coffee timer also has a bad input. With `duration` equal to 0, `delay(0)` returns at once and the home data is requested. If the response still carries coffee with 0, the timer is armed again with no wait, so requests follow each other as fast as the server answers. I want a pause of 5 seconds for any value that is not positive. A normal value such as 90 must still give 90000 ms.

The smallest idea would be a silent flag on `getResearchHomeData`. I decide against it, because the timed case differs in more than its display: it needs a result to decide about retrying, it has no listener, and it treats errors differently. A flag would put branches into every step of a public function. I prefer a private `startTimedRefresh` that owns the retry loop and a suspending `requestTimedRefresh` that makes one attempt and returns whether the refresh is finished.

What both paths do with a good response should stay in one place. I move the emission, the `processHomeData` call, the coffee handling and the interaction request into `applyHomeData`, in the same order as now. The order matters because `getResearchInteraction` works on a home bean that has already been emitted. Manual callers therefore get the same emissions as before, including the second one from `processHomeData`.

The interaction request needs attention too, since it calls `showLoading()` itself. A silent home refresh followed by a visible interaction request would defeat the purpose. I give `getResearchInteraction` an `isNeedLoading` parameter that defaults to true, so existing calls without arguments keep their loading state. The timed path passes false, and then both `showLoading()` and `hideLoading()` are skipped. Skipping the hide matters as well, because a background request could otherwise end the loading state of a user request that is still running.

For errors I distinguish two cases. An unsuccessful response still goes to `HttpExceptionHandler.apiHandle`, and if that reports true I stop, because a condition it has dealt with is probably not cured by asking again. A thrown error is only printed and counted as a failed attempt. I do not pass it to `throwableHandle`, since that handler may well show its own message, and this would repeat on every attempt. A successful response without data also counts as a failed attempt.

The retry schedule is five repeats after the first attempt, with pauses of 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes plus the request times, which should bridge a short loss of connection. After that the loop gives up, and the next hourly refresh tries again. As an example, take coffee that ends while the network is gone for 12 seconds. Today the one request fails and the old coffee stays. With the new lines, quick failures at 0 and 5 seconds are followed by an attempt at about 15 seconds, which can succeed.

Retries live longer than a single request, so overlaps become more likely and need a rule. There is one `timedRefreshJob`, and starting a timed refresh cancels the earlier one, so an hourly tick during a coffee retry simply begins afresh. When a manual refresh with `isNeedRequestInteraction = true` succeeds, it cancels the timed job before it emits, so an older timed response cannot overwrite it. If the manual refresh fails, the timed one goes on.

A manual refresh with `isNeedRequestInteraction = false` must not cancel it. `FormationHomeActivity` uses that form to fetch the bean before it opens the research screen, and this form skips the coffee handling. If it stopped a coffee retry, nobody would re-arm the timer, so I leave the timed job alone in that case.

Cancellation has two traps. First, the timed refresh must not run inside `coffeeTimerJob`, because applying its result cancels or replaces that very job; a separate job avoids a refresh that kills itself before the interaction request. Second, `catch (e: Throwable)` also catches cancellation. I call `currentCoroutineContext().ensureActive()` first in the catch, so a cancelled job ends there, while a timeout inside the API call still counts as a failed attempt that can be repeated.

`setResearchHomeBean` starts the coffee timer when there is coffee, but with a bean without coffee it leaves a pending timer running, as its own comment admits. Both paths can now share `updateCoffeeTimer`, which starts the timer or cancels it. `onCleared` gets the new job too, in line with the two timer jobs it already cancels.

Tests with a virtual clock should pin down that a timed refresh never calls `showLoading`, that a failing API is called six times and then left alone, and that a success on the second attempt stops the loop. They should also check that a duration of 0 waits 5000 ms, that a full manual success cancels a pending retry while the form with `isNeedRequestInteraction = false` does not, and that a seeded bean without coffee leaves no coffee timer. The hourly wait reads `System.currentTimeMillis()`, so its arithmetic is easier to check by hand: at 10:30:00 it gives 30 minutes and 2 seconds, the same first wait as today.

@@ -3,9 +3,10 @@
  * API call on the IO dispatcher between showLoading and hideLoading, and reports failures either
  * through HttpExceptionHandler or with a toast. Home data goes into a replayed shared flow, and
  * processHomeData turns it into two attribute-change events and pushes the gold count to
- * CoinManager. setResearchHomeBean seeds that state and starts the hourly and coffee timers, and
- * both timers call back into getResearchHomeData. getResearchInteraction patches the last replayed
- * home bean, so a home bean must have been emitted before its response arrives.
+ * CoinManager. setResearchHomeBean seeds that state and starts the hourly and coffee timers. Both
+ * timers go through startTimedRefresh, which shows neither loading nor toasts and repeats a failed
+ * request a limited number of times. getResearchInteraction patches the last replayed home bean, so
+ * a home bean must have been emitted before its response arrives.
  */
 package com.solnevik.tomo.model
 
@@ -31,7 +32,9 @@
 import com.solnevik.tomo.utils.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,19 @@
 
 class AcademicResearchModel : BaseViewModel() {
 
+    private companion object {
+        const val ONE_HOUR = 60 * 60 * 1000L
+
+        // 整点后再延迟 2 秒刷新
+        const val HOUR_REFRESH_OFFSET = 2000L
+
+        // 定时刷新失败后的首次重试间隔，之后每次翻倍
+        const val TIMED_REFRESH_RETRY_DELAY = 5000L
+
+        // 定时刷新失败后的最大重试次数
+        const val TIMED_REFRESH_RETRY_TIMES = 5
+    }
+
     /**
      * With replay = 1 the latest home bean is kept, so a collector that subscribes late gets it at
      * once, and getResearchInteraction can read it back from replayCache.
@@ -50,7 +66,7 @@
 
     // ================= 提取公共处理逻辑 =================
     private fun processHomeData(event: ResearchAddNumEvent?, data: ResearchHomeBean) {
-        // This runs in its own coroutine, so when getResearchHomeData calls it the same bean is
+        // This runs in its own coroutine, so when applyHomeData calls it the same bean is
         // emitted a second time and collectors of homeState receive it twice.
         viewModelScope.launch {
             // 1. 发射基础数据
@@ -118,9 +134,9 @@
         isNeedRequestInteraction: Boolean = true,
         listener: ((ResearchHomeBean) -> Unit)? = null
     ) {
-        // Timer-driven refreshes call this with the defaults. A caller that passes
-        // isNeedRequestInteraction = false skips both the coffee timer handling and the
-        // interaction request.
+        // This is the refresh a user waits for. The timers use startTimedRefresh instead. A caller
+        // that passes isNeedRequestInteraction = false skips both the coffee timer handling and
+        // the interaction request, and leaves a timed refresh that is under way alone.
         viewModelScope.launch {
             showLoading()
             // The try expression yields the response on both paths, because a thrown error is
@@ -152,7 +168,7 @@
             hideLoading()
 
             // On failure or null data nothing else happens: the listener is not called, the state
-            // is not emitted and the timers keep their current state.
+            // is not emitted, and the timers and a timed refresh under way keep their state.
             if (!response.isSuccess) return@launch
             val data = response.data ?: return@launch
 
@@ -160,43 +176,104 @@
             // the main thread on Android.
             listener?.invoke(data)
 
-            _homeBean.emit(data)
-
-            // processHomeData emits the same bean again, drives the knowledge and research
-            // animations from researchAddNumEvent and updates the gold count.
-            processHomeData(researchAddNumEvent, data)
-
             if (isNeedRequestInteraction) {
-                // When coffee is present its timer is restarted with the new duration. When it is
-                // absent, a pending timer is cancelled so that coffee which has already ended does
-                // not cause another refresh.
-                if (data.coffee != null) {
-                    // Each coffee refresh comes back through this branch, so as long as the
-                    // response still has coffee the timer keeps re-arming itself.
-                    startCoffeeTimer(data.coffee!!.duration)
-                } else {
-                    coffeeTimerJob?.cancel()
-                }
-                getResearchInteraction()
-            }
-        }
+                // 手动刷新已拿到数据，取消进行中的定时刷新，避免旧数据覆盖
+                timedRefreshJob?.cancel()
+            }
+            applyHomeData(researchAddNumEvent, data, isNeedRequestInteraction)
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded home bean. Manual and timed refreshes share it, and only the timed
+     * one passes isNeedLoading = false.
+     */
+    private suspend fun applyHomeData(
+        event: ResearchAddNumEvent?,
+        data: ResearchHomeBean,
+        isNeedRequestInteraction: Boolean,
+        isNeedLoading: Boolean = true
+    ) {
+        _homeBean.emit(data)
+
+        // processHomeData emits the same bean again, drives the knowledge and research
+        // animations from event and updates the gold count.
+        processHomeData(event, data)
+
+        if (isNeedRequestInteraction) {
+            updateCoffeeTimer(data)
+            getResearchInteraction(isNeedLoading)
+        }
+    }
+
+    /**
+     * Holds the timed refresh that is running or waiting for its next attempt. It is separate from
+     * coffeeTimerJob, because applying a result cancels or replaces that job.
+     */
+    private var timedRefreshJob: Job? = null
+
+    // 定时器触发的静默刷新，失败后按递增间隔重试
+    private fun startTimedRefresh() {
+        timedRefreshJob?.cancel()
+        timedRefreshJob = viewModelScope.launch {
+            var retryDelay = TIMED_REFRESH_RETRY_DELAY
+            repeat(TIMED_REFRESH_RETRY_TIMES) {
+                if (requestTimedRefresh()) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // 最后一次尝试，仍失败则等待下一次定时刷新
+            requestTimedRefresh()
+        }
+    }
+
+    /**
+     * Makes one silent attempt. Returns true when the refresh is finished, either because the data
+     * was applied or because HttpExceptionHandler dealt with the failure, and false when another
+     * attempt makes sense.
+     */
+    private suspend fun requestTimedRefresh(): Boolean {
+        val response = try {
+            withContext(Dispatchers.IO) { getResearchHomeDataApi() }
+        } catch (e: Throwable) {
+            // A cancelled job ends here and is not treated as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return false
+        }
+        if (!response.isSuccess) return HttpExceptionHandler.apiHandle(response)
+        val data = response.data ?: return false
+
+        applyHomeData(null, data, isNeedRequestInteraction = true, isNeedLoading = false)
+        return true
     }
 
     /**
      * Holds at most one pending coffee refresh. It is replaced on each start and cancelled in
-     * onCleared or when a response has no coffee.
+     * onCleared or when a home bean has no coffee.
      */
     private var coffeeTimerJob: Job? = null
+
+    // 有咖啡则按新时长重新计时，没有则取消未触发的计时
+    private fun updateCoffeeTimer(data: ResearchHomeBean) {
+        val coffee = data.coffee
+        if (coffee != null) {
+            startCoffeeTimer(coffee.duration)
+        } else {
+            coffeeTimerJob?.cancel()
+        }
+    }
 
     private fun startCoffeeTimer(duration: Int) {
         coffeeTimerJob?.cancel()
         // duration is in seconds and is multiplied into a Long, so large values do not overflow.
-        // For example, 90 gives a 90000 ms wait, and zero or a negative value makes delay return
-        // at once.
+        // For example, 90 gives a 90000 ms wait. Zero or a negative value waits for the retry
+        // delay, so a response that keeps reporting ended coffee cannot cause a request loop.
+        val waitTime = if (duration > 0) duration * 1000L else TIMED_REFRESH_RETRY_DELAY
         coffeeTimerJob = viewModelScope.launch {
             // 咖啡时效结束后刷新首页数据
-            delay(duration * 1000L)
-            getResearchHomeData()
+            delay(waitTime)
+            startTimedRefresh()
         }
     }
 
@@ -216,32 +293,23 @@
         }
 
         hourTimerJob = viewModelScope.launch {
-            // Epoch milliseconds are used, so the hour boundary below is a UTC hour.
-            val now = System.currentTimeMillis()
-            val oneHour = 60 * 60 * 1000L
-
-            // 1. 计算下一个整点 (例如现在是 10:30，算出 11:00)
-            var nextHourTime = (now / oneHour + 1) * oneHour
-
-            // 加 2 秒
-            nextHourTime += 2000
-
-            // 2. 延时到下个整点+2秒
-            val initialDelay = nextHourTime - now
-            // Example: at 10:30:00, now / oneHour floors to the 10:00 slot, adding one hour gives
-            // 11:00, and adding 2000 gives 11:00:02, so the wait is 30 min 2 s. At exactly
-            // 10:00:00.000 the target is 11:00:02.
-            delay(initialDelay)
-
-            // 3. 进入周期循环
+            // The wait is computed again on every round, so a late refresh does not shift the
+            // following ones away from the hour.
             while (true) {
-                // --- 执行刷新 ---
-                getResearchHomeData()
-
-                // --- 延时一整小时 ---
-                delay(oneHour)
-            }
-        }
+                delay(delayToNextHour())
+                startTimedRefresh()
+            }
+        }
+    }
+
+    // 计算距离"下个整点+2秒"的毫秒数
+    private fun delayToNextHour(): Long {
+        // Epoch milliseconds are used, so the hour boundary below is a UTC hour.
+        val now = System.currentTimeMillis()
+        // Example: at 10:30:00 the target is 11:00:02, so the wait is 30 min 2 s. At exactly
+        // 10:00:00.000 the target is 11:00:02 as well.
+        val nextHourTime = (now / ONE_HOUR + 1) * ONE_HOUR + HOUR_REFRESH_OFFSET
+        return nextHourTime - now
     }
 
     // 获取师资力量相关
@@ -506,10 +574,13 @@
         }
     }
     // 宠物界面进行的交互操作
-    fun getResearchInteraction() {
-        // This request is silent: failures go to HttpExceptionHandler but no toast is shown.
-        viewModelScope.launch {
-            showLoading()
+    fun getResearchInteraction(isNeedLoading: Boolean = true) {
+        // Failures go to HttpExceptionHandler but no toast is shown here. A timed refresh passes
+        // isNeedLoading = false, so it neither shows loading nor hides that of another request.
+        viewModelScope.launch {
+            if (isNeedLoading) {
+                showLoading()
+            }
             // 此请求不弹出错误提示
             val response = try {
                 withContext(Dispatchers.IO) { getResearchInteractionApi() }.also {
@@ -522,7 +593,9 @@
                 HttpExceptionHandler.throwableHandle(e)
                 ApiException.from(e).toResponse()
             }
-            hideLoading()
+            if (isNeedLoading) {
+                hideLoading()
+            }
             when (response.isSuccess) {
                 true -> {
                     response.data?.let {
@@ -566,6 +639,7 @@
     override fun onCleared() {
         super.onCleared()
         hourTimerJob?.cancel()
+        timedRefreshJob?.cancel()
         coffeeTimerJob?.cancel()
     }
 
@@ -579,11 +653,8 @@
             _homeBean.emit(homeBean)
             getResearchInteraction()
             startHourlyTimer()
-            // Unlike getResearchHomeData, a bean without coffee does not cancel a coffee timer
-            // that is already pending.
-            homeBean.coffee?.let { coffee ->
-                startCoffeeTimer(coffee.duration)
-            }
+            // As in a refresh, a bean without coffee cancels a coffee timer that is still pending.
+            updateCoffeeTimer(homeBean)
             processHomeData(null, homeBean)
         }
     }
